When the offline map page misbehaves, the device log offers nothing to go on. A failed city download or removal leaves no trace from the page. Nothing records when the map data starts loading, how long verification takes, or why a list stays empty after verification. Please make the page report these events in the log: loading and verification, list filling or the reason it is skipped, download status changes and removals, with failures standing out. Repeated progress callbacks must not flood the log, typed search text must stay out of it, and the page's behaviour must not change.

The page receives everything needed to explain a bad offline map session and keeps none of it. onDownload gets a status, a completeCode and a name, and its body is empty. onRemove gets a success flag, a city name and a message, and its body is empty too. onVerifyComplete dismisses the progress dialog and fills the main list only if the fragment is visible; if it is not, the method ends without a word. Someone reading a device log afterwards cannot tell a network failure from a storage failure, or an empty list from one that was never filled.

The page already separates its roles well. The existing comment on onVerifyComplete says each row's adapter follows its own downloads, so the rows are where progress gets displayed. I do not want a second display at page level, and toasts or dialogs would change what the user sees. The gap is purely diagnostic, so the platform's Log class under one fixed tag is the right size of answer.

Loading is the first thing to trace. The dialog goes away in onVerifyComplete, so if the manager never calls back, the wait has no visible end and no explanation. I record a start time just before each manager is created, and log the elapsed milliseconds when verification arrives. A log with a creation line and no verification line then points straight at the manager. I use SystemClock.elapsedRealtime rather than wall time because a clock correction on the device must not distort the interval.

There are two places that create a manager: the page's creation, and initOfflineMapManager, which destroys the previous one first. Both go through the same small bookkeeping method with a short reason, so the two cases read differently in the log. In initOfflineMapManager the call sits after destroy, which keeps the time spent tearing down the old manager out of the figure for the new one.

A pending flag accompanies the start time. If a manager is replaced while verification is still outstanding, the log says so; otherwise there would be two creation lines and one verification line, and a reader would have to guess why. I keep that message at debug level, because replacing a manager early is probably ordinary when someone moves quickly through the page. The flag also stops a second onVerifyComplete from the same manager being reported with a meaningless duration: it is logged as a repeat instead.

Downloads need the most care. The callback carries a completeCode, so it probably fires many times for one city while the status stays the same. Logging every call would bury the lines that matter, and logging only failures would hide the sequence leading to them. I therefore log when a city's status differs from the last one seen for that city, and include the completeCode at that moment.

I considered remembering just the last status overall, which would be a single field. That breaks down once callbacks for two cities in different statuses alternate, since each call then looks like a change. A map keyed by name costs little and handles it. It is wrapped with Collections.synchronizedMap because the callback thread is the library's choice and I would rather not assume the main thread. A HashMap underneath also accepts a null name, so a nameless callback cannot raise an exception that the empty body never raised. The map is cleared when a new manager starts, so every city gets a fresh first line.

Take three calls for a city named "A", all with OfflineMapStatus.LOADING and completeCode 10, 11 and 12, followed by EXCEPTION_NETWORK_LOADING with completeCode 12. Today the page records nothing for any of them. Under the new code the first call stores LOADING and logs "download of A: LOADING, completeCode 10". The second and third find the same status and return. The fourth differs, and logs "download of A: EXCEPTION_NETWORK_LOADING, completeCode 12" as a warning.

Raw integers would send readers to the library documentation, so I translate them through the names in OfflineMapStatus. The library may report a status outside the set I name, and the default branch keeps the number in the text, so nothing is lost. The general error and the network, map service and SD card exceptions are logged as warnings; everything else, including pause and stop, is debug. A status I do not recognise also stays at debug, since calling it a failure would be a guess.

Removal is simpler because it is a single event. onRemove(false, "A", "busy") is silent at present; it becomes the warning "removal of A failed: busy". A successful removal is a debug line. The message is passed through as received, and string concatenation copes with a null there.

For the lists I log the number of rows the adapter reports, not the number of downloaded cities. Asking the manager for its city list a second time merely to count it would be an extra library call, on every keystroke in the search case. The adapter already exists, and getCount is part of what a ListView relies on. The main list needs a local variable for its adapter so that the same instance is both installed and counted; the constructor arguments stay as they are.

The two skipped cases get different levels. When verification completes while the page is not visible, the main list stays unfilled, and that is worth a warning because it explains an empty page. A search list that is not built for the same reason is only a debug line. The search line says whether a filter is present but never what it is: typed text is the user's, and for diagnosis its presence is enough. TextUtils.isEmpty makes that check safe for null as well.

Nothing a caller touches moves. The settings dialog opens this page with OfflineMapFragment.show(false), and that entry point keeps its signature and effect. The dialog is still dismissed before the visibility check, so no logging stands between the callback and closing it. Adapters are built with the same arguments and installed before they are counted. The comments saying that downloads and removals are not handled at page level would become misleading, so I reword them to say they are logged here and nothing more.

Tests can capture log output by tag. The most valuable case calls onDownload repeatedly with one status and expects a single line, then changes the status and expects a second; alternating two names should give one line each. Another should check that a failure status and onRemove with false produce warnings, and that an unknown status keeps its number. A last one should pin the privacy rule: a search for some distinctive text must leave that text out of the page's own log lines. How the callbacks are thrown in practice still has to be checked on a device, since tests driving them directly cannot show the library's real cadence.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.zenlavik.fnmulticam.IdRes;
 import com.zenlavik.fnmulticam.LayoutRes;
 import com.zenlavik.fnmulticam.StringRes;
@@ -31,7 +35,10 @@
 import com.zenlavik.fnmulticam.map.offline.OfflineMapAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.net.ViewScaler;
 
@@ -40,6 +47,24 @@
  */
 public class OfflineMapFragment extends PageFragment implements OfflineMapManager.OfflineMapDownloadListener,
         OfflineMapManager.OfflineLoadedListener, SearchView.OnQueryTextListener {
+
+    private static final String TAG = "OfflineMapFragment";
+
+    /**
+     * When the current manager was created, on the elapsedRealtime clock; onVerifyComplete logs
+     * the time since then.
+     */
+    private long managerStartedAt;
+    /**
+     * True from the creation of a manager until its onVerifyComplete.
+     */
+    private boolean verifyPending;
+    /**
+     * Last status logged for each name passed to onDownload, so that repeated progress callbacks
+     * give one log line. Synchronized because the library chooses the callback thread.
+     */
+    private final Map<String, Integer> loggedStatuses =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * The main list pairs with messageText and the search list with searchMessageText; each pair
@@ -76,6 +101,11 @@
                     cityName,
                     searchMessageText, offlineMapManager.getDownloadOfflineMapCityList());
             searchList.setAdapter(adapter);
+            // The typed text itself is kept out of the log.
+            Log.d(TAG, "search list filled with " + adapter.getCount() + " rows, "
+                    + (TextUtils.isEmpty(cityName) ? "no filter" : "filtered"));
+        } else {
+            Log.d(TAG, "search list not built: page is not visible");
         }
     }
 
@@ -96,6 +126,7 @@
         if (offlineMapManager != null) {
             offlineMapManager.destroy();
         }
+        noteManagerStart("recreated");
         offlineMapManager = new OfflineMapManager(getContext(), this);
         offlineMapManager.setOnOfflineLoadedListener(this);
     }
@@ -142,6 +173,7 @@
                         StringRes.msg_camera_configuring),
                         true);
 
+        noteManagerStart("page created");
         // Created here rather than through initOfflineMapManager because no earlier manager exists
         // yet.
         offlineMapManager = new OfflineMapManager(getContext(), this);
@@ -234,24 +266,102 @@
         // Dismissed before the visibility check, so the dialog closes even when the list can't be
         // filled.
         progressDialog.dismiss();
+        if (verifyPending) {
+            Log.d(TAG, "offline map data verified after "
+                    + (SystemClock.elapsedRealtime() - managerStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "offline map data verified again without a new manager");
+        }
+        verifyPending = false;
         if (isVisible()) {
-            mapList.setAdapter(new OfflineMapAdapter(getActivity(), getContext(), mapList, "",
-                    messageText, offlineMapManager.getDownloadOfflineMapCityList()));
-        }
-    }
-
-    /**
-     * Download progress is not handled at page level.
+            OfflineMapAdapter adapter = new OfflineMapAdapter(getActivity(), getContext(), mapList, "",
+                    messageText, offlineMapManager.getDownloadOfflineMapCityList());
+            mapList.setAdapter(adapter);
+            Log.d(TAG, "main list filled with " + adapter.getCount() + " rows");
+        } else {
+            Log.w(TAG, "main list not filled: page was not visible when the data was verified");
+        }
+    }
+
+    /**
+     * Download progress is only logged at page level, once per change of a city's status.
      */
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-    }
-
-    /**
-     * Removals are not handled at page level either.
+        Integer previous = loggedStatuses.put(downName, status);
+        if (previous != null && previous == status) {
+            return;
+        }
+        String message = "download of " + downName + ": " + describeStatus(status)
+                + ", completeCode " + completeCode;
+        if (isFailureStatus(status)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Removals are only logged at page level too.
      */
     @Override
     public void onRemove(boolean success, String cityName, String msg) {
+        if (success) {
+            Log.d(TAG, "removal of " + cityName + " succeeded");
+        } else {
+            Log.w(TAG, "removal of " + cityName + " failed: " + msg);
+        }
+    }
+
+    /**
+     * Called right before a manager is created: starts the verification clock and forgets the
+     * download statuses logged for the previous manager.
+     */
+    private void noteManagerStart(String reason) {
+        if (verifyPending) {
+            Log.d(TAG, "previous manager was replaced before it verified its data");
+        }
+        Log.d(TAG, "creating offline map manager: " + reason);
+        loggedStatuses.clear();
+        verifyPending = true;
+        managerStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isFailureStatus(int status) {
+        return status == OfflineMapStatus.ERROR
+                || status == OfflineMapStatus.EXCEPTION_NETWORK_LOADING
+                || status == OfflineMapStatus.EXCEPTION_AMAP
+                || status == OfflineMapStatus.EXCEPTION_SDCARD;
+    }
+
+    /**
+     * Name of an {@link OfflineMapStatus} value for the log; other values keep their number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case OfflineMapStatus.LOADING:
+                return "LOADING";
+            case OfflineMapStatus.UNZIP:
+                return "UNZIP";
+            case OfflineMapStatus.WAITING:
+                return "WAITING";
+            case OfflineMapStatus.PAUSE:
+                return "PAUSE";
+            case OfflineMapStatus.STOP:
+                return "STOP";
+            case OfflineMapStatus.SUCCESS:
+                return "SUCCESS";
+            case OfflineMapStatus.ERROR:
+                return "ERROR";
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                return "EXCEPTION_NETWORK_LOADING";
+            case OfflineMapStatus.EXCEPTION_AMAP:
+                return "EXCEPTION_AMAP";
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+                return "EXCEPTION_SDCARD";
+            default:
+                return "unknown status " + status;
+        }
     }
 
 }
